The bottom menu's message badges can only be given a number once, when the menu is first built from each item's message count. After that a subclass can only show or hide the count text, so a badge keeps its original number as new messages arrive or are read. A tab that started with no count has no number set at all, so showing its count reveals whatever text the layout holds. Subclasses need a way to set a badge's number while the activity is running, and to read the number currently shown.

Today the badge count is written in exactly one place, inside `showMenu`. For each menu item with a non-null badge background, the badge container at that index is made visible. If the item's `getMsgNum()` is positive, the count child gets that number as text; otherwise the count child is set to `GONE`. After `onCreate` finishes, the only public way to touch a badge is `showNewMsg(position, isShow)`. That method flips the count `TextView` between `VISIBLE` and `GONE` and never changes its text.

The subclass already calls `showNewMsg(1, isShow)`, so it clearly reacts to new messages at runtime. But it cannot say how many there are. Suppose an item starts with msgNum 3. The badge shows "3" and keeps showing "3" forever, whatever happens to the real count.

The zero case is worse. Suppose an item starts with msgNum 0. `showMenu` hides the count and never calls `setText`. A later `showNewMsg(1, true)` then makes visible whatever text the layout gave that child. That text has nothing to do with any real count.

What is missing is a way to set the number itself at runtime. I want a public method that takes a menu position and a count and applies the same rule `showMenu` uses:
- a positive count becomes the text, so 5 shows as "5";
- zero or less hides the count.

Unlike the `showMenu` path, the new method also has to set the count child `VISIBLE` when the number is positive. A badge that was earlier hidden by a zero count, or by `showNewMsg(…, false)`, should reappear when a real number arrives. With the new method, an item that started at 0 and then gets 2 shows "2". Setting it back to 0 hides the count again.

I am deliberately not touching the badge container's own visibility. `showMenu` ties that to whether the item has a badge background. An item without one has its container set to `GONE`, and a count change should not conjure up a badge that has no background drawable. `showNewMsg` follows the same rule, and I keep the new method consistent with it.

I also want subclasses to be able to read the current number, for example to add one when a message arrives without tracking the count themselves. So the activity needs to remember the counts.

I keep an `int` array parallel to `mMsgTipViews`. It is allocated in `initBottomMenuView` right after the five badge views are collected, so its length is the badge count. `showMenu` seeds it from each item's `getMsgNum()` for every item, whether or not the item has a badge background. `onCreate` already calls `initBottomMenuView` before `showMenu`, so the array exists by the time `showMenu` writes into it.

Indexing by `i` in `showMenu` cannot go out of bounds in a new way. The same loop already calls `mMsgTipViews.get(i)`, which has the same bound as the array.

I considered writing the new count back into the `MenuDataItemVO`. That would need a setter on that class which I would have to assume exists, so a local array is the safer choice.

I also considered routing `showMenu`'s count rendering through the new method to avoid duplicating the text/visibility logic. That would make `showMenu` force the count child `VISIBLE` for positive counts at start-up. Today it only sets the text and leaves visibility to the layout. That is a behaviour change the task does not ask for, so `showMenu` keeps its own lines.

For bounds, the setter ignores a position that is negative, at or beyond `mMenuItemList.size()`, or at or beyond the number of badge views. Positions past the item count belong to radio buttons that `showMenu` never set up. The getter returns 0 for a position outside the array, which matches the "no messages" meaning of 0.

Nothing existing changes behaviour:
- `showNewMsg` still only toggles visibility.
- `showMenu` renders exactly as before, apart from recording the number.
- The subclass's `showNewMsg(1, isShow)` call compiles and behaves as today.

The class header comment gains a sentence saying badge counts can be changed at runtime. The field gets its own comment so the parallel array's meaning is clear.

A test should pin down several cases:
- With the badge background set, setting position 1 to 5 gives the text "5" and a visible count, and reading position 1 back gives 5.
- Setting it to 0 hides the count and reads back 0.
- A position equal to the item count, or -1, leaves every badge untouched.
- Reading right after `onCreate` returns each item's initial msgNum, such as 3 for an item built with 3.

@@ -4,7 +4,8 @@
  * the items. It then styles one radio button and one badge per item, and adds one intent tab per
  * item keyed by the item's tag. Clicking a button may log an analytics event, runs an auth gate
  * for the doctor and patient tabs, records the tab's fixed position and switches the TabHost by
- * tag. A refused click re-clicks the last accepted position.
+ * tag. A refused click re-clicks the last accepted position. Subclasses can change a badge's
+ * number at runtime with setNewMsgNum and read it back with getNewMsgNum.
  */
 package com.mimedex.yst.activity;
 
@@ -45,6 +46,11 @@
 	 * menu position, so at most five menu items can be shown.
 	 */
 	List<View> mMsgTipViews;
+	/**
+	 * Current badge counts, parallel to mMsgTipViews; seeded from each item's msgNum by showMenu
+	 * and changed by setNewMsgNum.
+	 */
+	int[] mMsgNums;
 	/** 底部菜单容器 */
 	protected RadioGroup mMenuContainer;
 	private TabHost mTabHost;
@@ -135,6 +141,8 @@
 				menu.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
 
 			}
+			// Remember the starting count so subclasses can read it back or change it later.
+			mMsgNums[i] = item.getMsgNum();
 			// A non-null badge background turns the badge on, and the count child shows a number
 			// only when it is positive. For example, msgNum 3 shows "3", while 0 hides the count
 			// but leaves the badge container visible.
@@ -211,6 +219,7 @@
 		mMsgTipViews.add(tv_msgTip3);
 		mMsgTipViews.add(tv_msgTip4);
 		mMsgTipViews.add(tv_msgTip5);
+		mMsgNums = new int[mMsgTipViews.size()];
 	}
 	
 	private void setTabOnChecked(String tab_tag){
@@ -241,6 +250,43 @@
 		}
 	}
 	
+	/**
+	 * 更新new消息数量
+	 * A positive num becomes the badge's count text and makes the count visible; 0 or less hides
+	 * the count. The badge container's own visibility stays as showMenu left it, so a tab without
+	 * a badge background still shows nothing. Positions outside the shown menu items are ignored.
+	 * @param position
+	 * @param num
+	 */
+	public void setNewMsgNum(int position, int num){
+		if (position < 0 || position >= mMenuItemList.size() || position >= mMsgTipViews.size())
+		{
+			return;
+		}
+		mMsgNums[position] = num;
+		LinearLayout ll= (LinearLayout)mMsgTipViews.get(position);
+		TextView tv_num = (TextView)ll.getChildAt(0);
+		if(num > 0){
+			tv_num.setText(num + "");
+			tv_num.setVisibility(View.VISIBLE);
+		}else{
+			tv_num.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取new消息数量
+	 * @param position
+	 * @return the last count set for this position, or 0 when the position has no badge
+	 */
+	public int getNewMsgNum(int position){
+		if (position < 0 || position >= mMsgNums.length)
+		{
+			return 0;
+		}
+		return mMsgNums[position];
+	}
+	
    /*医生是否认证*/
 	public boolean chechIsAuth(){
 		return true;
